Showing the same DateRangePicker more than once does not work properly. After a range is confirmed, the next show goes back to the range given at construction. A dismiss listener set through applyOptions is lost on the next show, and is ignored if it is set before the first one. Handlers of an earlier dialog can also act on a later one, and the reverse.

Each show should open one independent dialog that starts from the last confirmed range, with startDate and endDate reflecting it, and that keeps the dismiss listener. A dialog still open at that point should close without notifying that listener.

The class is written as an object that a caller keeps and can show repeatedly, yet its state is arranged for a single show. QualityChooseDateRangeActivity holds an instance in a nullable property and calls dismiss and applyOptions on it later, so the instance clearly outlives one call. Three things go wrong on a second show, and they share one cause: what belongs to a single dialog and what belongs to the instance are mixed together.

The first symptom is the range. bindViews fills both fields from startDate and endDate, and show moves the wheels to startDate. On confirm, the parsed values go to listener.onRangeSelected and nowhere else. The two properties therefore still hold the constructor's range, and the next show displays it as if the user had never chosen anything.

Take a picker constructed with 2024.03.04 to 2024.03.10, and suppose the user selects 2024.03.11 some weeks after that date. The fields become 2024.03.11 and, with the offset of 6, presumably 2024.03.17, and confirm reports that pair. Under the present code, a second show displays 2024.03.04 and 2024.03.10 again, with the wheels on 2024.03.04. Under the new code it displays 2024.03.11 and 2024.03.17, with the wheels on 2024.03.11.

The second symptom is the dismiss listener. applyOptions only forwards its argument to the current picker through a safe call. Before the first show there is no picker, so the listener disappears silently. After a second show the field refers to a new TimePickerView that was never given the listener, so closing that dialog notifies nobody. For a caller that does its cleanup in the listener, this failure is easy to miss.

The third symptom comes from the shared picker field. The field is assigned only after the whole chain has finished, including the call to it.show(). bindViews runs from the layout callback, which the library calls while it builds the dialog, so performClick on the start field runs too early. On the first show picker is null and the click does nothing. On a second show picker is still the previous dialog, so the click moves the wheels of the wrong one.

The same sharing affects the handlers once the field has been reassigned. onDateSelected looks up the text views through picker, so a wheel of the older dialog that settles late writes its date into the newer dialog's fields. The cancel button of an older dialog that is still open dismisses the newer dialog and leaves its own open. None of this depends on unusual input, only on calling show twice.

I considered simply assigning picker earlier and leaving the handlers as they are. That would help the code that runs after build, but the layout callback runs during the build, when the new reference does not exist under any arrangement. It would also leave an older dialog's handlers following the field to whatever was opened last. Tying the handlers to their own dialog removes the whole group of problems, so I prefer that.

In show I therefore keep a local nullable reference that the callbacks capture, and I set it as soon as build returns. The wheel callback passes that dialog to onDateSelected, and bindViews receives a function that returns it when a click happens. The reference is nullable on purpose: a callback that fires during the build finds null and does nothing, as it does today on a first show, instead of failing. With this in place the early performClick has no use, because show already calls setDate(startDate) after the dialog is displayed.

For the range, I store the confirmed dates back into startDate and endDate just before the listener is called. Doing it first means that a listener which shows the picker again at once already gets the new range. I assign new Calendar objects instead of setting the time on the existing ones, because those were passed in by the caller and may be used elsewhere. Anyone who reads the two properties after a confirm will now see the confirmed days, which is the intended difference. Cancelling stores nothing, so an abandoned selection is forgotten and the next show returns to the last confirmed range.

For the listener, applyOptions remembers its argument and still forwards it to the current picker, so a call made after show behaves as before. Each show then hands the remembered listener to the new dialog before displaying it. Calling applyOptions without an argument still means no listener, and the stored null now carries that over to later shows as well.

Keeping the listener raises the question of what happens when show is called while a dialog is still open. If both stayed, both would carry the listener, and the public dismiss would only reach the newer one. I close the older dialog first and take its listener away before doing so, because a replacement is not the end of the interaction, and a caller that closes its screen on dismissal would otherwise do so under the new dialog. One consequence is that a dialog which is still animating out when show is called probably no longer notifies either. I accept that, since a new dialog is already taking its place. A dialog that has already gone is left alone by the isShowing check.

Two existing behaviours stay as they are. The date argument of show still only seeds the build, because setDate(startDate) follows it. selectDateFromField still passes null to setDate when the text does not parse, and it still catches and prints any exception. Some comments do need correcting, namely the one saying that all steps share the picker field and the one saying that the fields first show the constructor's range.

A test should confirm a range, show the same instance again, and check that both fields hold the confirmed days while the Calendar objects passed to the constructor are unchanged. A second test should call applyOptions before the first show and expect one notification for each dialog the user closes, across two shows. A third should call show twice in a row and check that the first dialog closes without a notification and that the cancel button of the second closes the second. It is also worth cancelling after a wheel change and checking that the next show ignores that change.

@@ -3,8 +3,9 @@
  * and reports a checked range to the listener. show builds the picker, and its layout callback
  * wires the fields and buttons through bindViews. Each wheel change rewrites both fields via
  * onDateSelected, and confirm parses them back in onConfirmClicked before calling the listener.
- * All these steps share the picker field, so dismiss, applyOptions and the field handlers do
- * nothing until show has run.
+ * Every show opens its own dialog, and the wheel, field and button handlers act only on the dialog
+ * they were wired for. The last confirmed range and the dismiss listener are kept between shows.
+ * dismiss acts on the dialog opened last and does nothing until show has run.
  */
 package com.taltatix.quality.feature.report.dialog
 
@@ -29,6 +30,8 @@
     val listener: OnRangeSelectedListener
 ) {
     private var picker: TimePickerView? = null
+    // Kept apart from the open dialog, so that every later show gets the listener too.
+    private var dismissListener: OnDismissListener? = null
     /**
      * The same pattern both writes and parses the fields, so any text put into them must keep this
      * pattern.
@@ -40,22 +43,36 @@
     }
 
     fun show(date: Calendar = Calendar.getInstance()) {
-        picker = TimePickerBuilder(context, null).run {
+        // Only one dialog stays open. The replaced one closes without notifying the dismiss
+        // listener, which moves on to the new dialog.
+        picker?.let {
+            if (it.isShowing()) {
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+        }
+        // The layout callback runs before build returns, so the handlers look the dialog up when
+        // they fire.
+        var dialog: TimePickerView? = null
+        val built = TimePickerBuilder(context, null).run {
             setDate(date)
             // Only the year, month and day wheels are enabled, and the three time wheels are off.
             setType(booleanArrayOf(true, true, true,false,false,false))
-            setLayoutRes(R.layout.quality_layout_date_range_picker, ::onContentViewCreated)
-            setTimeSelectChangeListener {
-                    selectData ->
-                onDateSelected(selectData)
+            setLayoutRes(R.layout.quality_layout_date_range_picker) { view ->
+                bindViews(view) { dialog }
+            }
+            setTimeSelectChangeListener { selectData ->
+                dialog?.let { onDateSelected(it, selectData) }
             }
             build()
-        }.also {
-            it.show()
         }
+        dialog = built
+        picker = built
+        built.setOnDismissListener(dismissListener)
+        built.show()
         // Moves the wheels to startDate once the picker is shown, so the date argument only seeds
         // the build.
-        picker?.setDate(startDate)
+        built.setDate(startDate)
     }
 
     fun dismiss() {
@@ -63,46 +80,43 @@
     }
 
     fun applyOptions(dismissListener: OnDismissListener? = null) {
+        this.dismissListener = dismissListener
         picker?.setOnDismissListener(dismissListener)
     }
 
-    private fun onDateSelected(date: Date) {
-        picker?.apply {
-            val startDateTextView = findViewById(R.id.tv_start_date) as AppCompatTextView
-            val endDateTextView = findViewById(R.id.tv_end_date) as AppCompatTextView
-            startDateTextView.text = DateHelper.formatDate(date, dateFormat)
-            // The end field is derived rather than picked: it is the selected day with an offset
-            // of 6 passed to formatAfterDaysFrom, while the start field is the selected day
-            // itself.
-            endDateTextView.text = DateHelper.formatAfterDaysFrom(dateFormat, 6, date)
-        }
+    private fun onDateSelected(dialog: TimePickerView, date: Date) {
+        val startDateTextView = dialog.findViewById(R.id.tv_start_date) as AppCompatTextView
+        val endDateTextView = dialog.findViewById(R.id.tv_end_date) as AppCompatTextView
+        startDateTextView.text = DateHelper.formatDate(date, dateFormat)
+        // The end field is derived rather than picked: it is the selected day with an offset
+        // of 6 passed to formatAfterDaysFrom, while the start field is the selected day
+        // itself.
+        endDateTextView.text = DateHelper.formatAfterDaysFrom(dateFormat, 6, date)
     }
 
-    private fun onContentViewCreated(view: View) {
-        bindViews(view)
-    }
-
-    private fun bindViews(view: View) {
+    /**
+     * currentDialog returns the dialog that owns the view, or null while that dialog is still being
+     * built.
+     */
+    private fun bindViews(view: View, currentDialog: () -> TimePickerView?) {
         val mLLRootView: View = view.findViewById<View>(R.id.ll_root)
         val startTextView = view.findViewById<AppCompatTextView>(R.id.tv_start_date)
         val endTextView = view.findViewById<AppCompatTextView>(R.id.tv_end_date)
         val cancelButton = view.findViewById<TextView>(R.id.tv_cancel)
         val confirmButton = view.findViewById<TextView>(R.id.tv_confirm)
-        // The fields first show the constructor's range, and nothing is reported until confirm is
-        // pressed.
+        // The fields first show startDate and endDate, which confirm replaces with the confirmed
+        // range. Nothing is reported until confirm is pressed.
         startTextView.text = DateHelper.formatDate(startDate.time, dateFormat)
         endTextView.text = DateHelper.formatDate(endDate.time, dateFormat)
         ViewBindings.setClickListener(mLLRootView) {
             // consumes clicks on the root without further action
         }
+        // The wheels need no sync here, because show moves them to startDate itself.
         startTextView.setOnClickListener {
-            selectDateFromField(startTextView)
+            currentDialog()?.let { selectDateFromField(it, startTextView) }
         }
-        // Fires the click handler above once, so the wheels are synced to the start field's text
-        // when the layout is built.
-        startTextView.performClick()
         cancelButton.setOnClickListener {
-            picker?.dismiss()
+            currentDialog()?.dismiss()
         }
         confirmButton.setOnClickListener {
             onConfirmClicked(startTextView, endTextView)
@@ -128,18 +142,22 @@
             ToastUtils2.showInfo("结束时间不能早于开始时间")
             return
         }
+        // Stored before the listener runs, so a show from inside it already starts from this range.
+        // The caller's own Calendar objects are replaced here, not modified.
+        startDate = calendarOf(start)
+        endDate = calendarOf(end)
         listener.onRangeSelected(start, end)
     }
 
-    private fun selectDateFromField(startDateTextView: AppCompatTextView) {
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun selectDateFromField(dialog: TimePickerView, startDateTextView: AppCompatTextView) {
         try {
-            picker?.apply {
-                val start = startDateTextView.text?.toString()?: ""
-                // Text that parses to null passes null to setDate, and any exception here is
-                // caught and only printed.
-                val date = DateHelper.parseDate(start, this@DateRangePicker.dateFormat)?.let { Calendar.getInstance().apply { time = it } }
-                setDate(date)
-            }
+            val start = startDateTextView.text?.toString()?: ""
+            // Text that parses to null passes null to setDate, and any exception here is
+            // caught and only printed.
+            val date = DateHelper.parseDate(start, dateFormat)?.let { calendarOf(it) }
+            dialog.setDate(date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
